A settings column lambda built with an id that matches no column still renders: every id other than 0, negatives included, shows the secondary content. A wrong id at a construction site therefore shows up as the wrong column on screen, with nothing pointing to the mistake. Only 0 should select the primary content and only 1 the secondary. Creating the lambda with any other id should fail straight away with an IllegalArgumentException that states the id. Ids 0 and 1 must keep working as they do today, with the same constructor signature.

The class serves two composables through one type, and a single int decides which one runs. The constructor copies that int from its `flags` parameter into `id` without looking at it. In `invoke`, the switch has a case for 0 and sends everything else through `default` to `columnContentSecondary`. The default branch does two jobs at once: it is the legitimate route for the secondary column, and it is also where every mistake ends up. The comments describe this openly, negatives included, so it is known behaviour, but it still hides errors.

The values show it plainly. With 0, `invoke` calls `columnContentPrimary`, and with 1 it calls `columnContentSecondary`; both are sensible. With 2 or -1 the present code also calls `columnContentSecondary`, exactly as if 1 had been given. Both composables take the same argument list, so nothing fails on the way: the screen simply draws a column nobody asked for. The parameter being called `flags` makes a slip more likely, since `invoke` also receives an Integer of flags for the composable, and a value of that sort would be accepted here without complaint.

I want the check in the constructor, not only in `invoke`. The default branch alone could throw, but `invoke` probably runs during composition, well after the object is built, and the stack trace would then lead through the Compose runtime instead of to the line that chose the id. Checking at construction puts the exception where the wrong number was written. With the new lines, 2 and -1 both throw IllegalArgumentException with the message "Unknown column content id: 2" or "Unknown column content id: -1", while 0 and 1 pass and are stored as before.

An enum would make bad values impossible to express, and it is tempting. It would change the constructor signature and the type of the public `id` field, though, and that breaks any code that passes or reads an int. Two private int constants give the ids names inside the class and leave the outside untouched. I keep the parameter name `flags` and explain in the constructor's documentation what it selects, because renaming it does nothing for the behaviour I am after.

The switch then gets an explicit case for each id. Since `id` is final and checked on the way in, the default branch cannot be reached today, but the method still needs an ending for it, so it throws IllegalStateException. That has some practical worth as well: if someone later admits a third id in the constructor and forgets to give it a case, the omission is reported instead of quietly drawing the secondary column again. The two calls keep their arguments and their order, and `obj3` is still unboxed before either composable runs, so the comment about a null flags argument remains true.

Three comments go stale with this and have to follow: the file header, which promises the secondary content for any other value, the note at the top of `invoke`, which says the same, and the constructor's documentation, which should now mention the exception. One thing still has to be checked before this goes in: that the place building the secondary column passes 1. With only two contents to choose from, 0 and 1 are almost certainly the ids in use, but a site that passes some other nonzero number works today by accident and would start to throw. The remedy there is to pass 1.

A test should pin down the boundary on both sides: 0 and 1 construct successfully and `id` reads back unchanged, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Showing that each accepted id reaches its own composable needs a Compose test that renders the column, and one case for 0 and one for 1 is enough there.

@@ -2,8 +2,8 @@
  * Lets one ThreeArgFunction class carry the seven values both settings column composables need:
  * coroutine scope, context, database, auth service, NavController and two MutableStates. On invoke
  * it forwards them, together with the ColumnScope, Composer and Integer flags it receives. The id
- * chosen at construction selects columnContentPrimary for 0 and columnContentSecondary for any
- * other value.
+ * chosen at construction selects columnContentPrimary for 0 and columnContentSecondary for 1. Any
+ * other id names no column, so the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsScreenLambda2 implements ThreeArgFunction {
+    /**
+     * Id that selects columnContentPrimary.
+     */
+    private static final int PRIMARY_CONTENT = 0;
+    /**
+     * Id that selects columnContentSecondary.
+     */
+    private static final int SECONDARY_CONTENT = 1;
+    /**
+     * Always one of the two ids above, because the constructor accepts nothing else.
+     */
     public final int id;
     public final CoroutineScope scope;
     public final Context context;
@@ -35,8 +46,16 @@
     /**
      * Order matters: the first MutableState becomes firstState and the second becomes secondState,
      * and both targets receive them in that order.
+     *
+     * @param flags the id of the column content to show: 0 for the primary content, 1 for the
+     *     secondary content
+     * @throws IllegalArgumentException if flags is neither 0 nor 1
      */
     public SettingsScreenLambda2(CoroutineScope coroutineScope, Context context, MusicDatabase musicDatabase, AuthService authService, NavController preferences, MutableState mutableStateOf, MutableState mutableDoubleStateOf, int flags) {
+        // Fail here, where the wrong id was chosen, and not later when the column is composed.
+        if (flags != PRIMARY_CONTENT && flags != SECONDARY_CONTENT) {
+            throw new IllegalArgumentException("Unknown column content id: " + flags);
+        }
         this.id = flags;
         this.scope = coroutineScope;
         this.context = context;
@@ -47,16 +66,18 @@
         this.secondState = mutableDoubleStateOf;
     }
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only id 0 reaches the primary content, and every other id, negatives included, reaches
-        // the secondary content.
+        // Each id has its own case. The constructor admits no other id, so the default branch only
+        // catches an id that is admitted there later without being given a case here.
         int r = this.id;
         switch (r) {
-            case 0:
+            case PRIMARY_CONTENT:
                 // obj3 is unboxed, so a null flags argument throws NullPointerException before the
                 // composable runs.
                 return SettingsScreenKt.columnContentPrimary(this.scope, this.context, this.database, this.authService, this.handler, this.firstState, this.secondState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case SECONDARY_CONTENT:
+                return SettingsScreenKt.columnContentSecondary(this.scope, this.context, this.database, this.authService, this.handler, this.firstState, this.secondState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return SettingsScreenKt.columnContentSecondary(this.scope, this.context, this.database, this.authService, this.handler, this.firstState, this.secondState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No column content for id " + r);
         }
     }
 }
